The confirmation shown before resuming a download over mobile data reads its title through the fragment itself. Its message and button labels come from the fragment's cached resources. If the fragment has been detached by the time the user answers the first dialog, the title lookup can fail even though the other texts could still be read. All texts of that prompt should come from one consistent source. The decision to show the prompt should also be easier to read.

When button 0 is pressed, the listener tests one long condition. The condition is true when the Wi-Fi-only setting is on, Wi-Fi is not connected, mobile is connected and the task is not yet allowed on mobile. If it holds, the listener builds a SmartDialog inline. The title comes from `this.owner.getString(R.string.download_dialog_title)`. The message and both button labels come from `this.owner.mResources.getString(...)`. Two lookup paths for one dialog is awkward. If the owner is an ordinary Android fragment, which its name suggests, `getString` probably goes through the fragment's own resources and throws when the fragment is no longer attached. The cached `mResources` field does not depend on that. The title is therefore the weakest text in the prompt, and it is the first one fetched.

I want every text of the second prompt read through `this.owner.mResources`. I also want the prompt built in its own small method, so that title, message and buttons sit together and clearly share one source. I considered switching everything to `owner.getString` instead. That would make the detached case worse for all four texts rather than fixing it for one. `mResources` is already trusted for three of them, so it is the natural choice.

The long condition also moves into a predicate, needsMobileNetworkPrompt. The main branch then reads as "prompt or resume", and the prompt method reads as "gather texts, show dialog". I keep the order of the checks exactly as it is now. The Wi-Fi-only setting is tested first and returns false at once when it is off. After that come the Wi-Fi check, then the mobile check, then `isMobileNetworkAllowed` on the task, all joined with short-circuit `&&`. Nothing is queried that was not queried before, and nothing is queried earlier. `DownloadManager.getInstance()` is fetched once into a local instead of twice. It is probably a plain singleton accessor, so this should not change behaviour, though it is worth checking.

The dialog call itself stays the same: type 1, the same title and message resources, an empty checkbox-label array, and the resume and pause labels in that order. The nested `DownloadingManagementFragment$17$1` still receives this listener, because the new method is an instance method of the same class. The button indices the nested listener relies on therefore do not move. The else branch with `resume(true)` and the delayed message 7 is untouched, and so is its comment. I add one sentence to the file's header comment about where the prompt's texts come from. The comment that described the dialog's shape moves with the code into the new method.

Two examples. With Wi-Fi-only on, no Wi-Fi, mobile connected and the task not allowed on mobile, both the present and the new code show the prompt titled by `download_dialog_title`. The difference is that the title now comes from `mResources`. With Wi-Fi-only off, the present condition short-circuits at the first test and resumes directly. The predicate returns false at its first test, so the task also resumes directly with `resume(true)` and message 7 sent after 10 ms.

A test should pin down two things. The predicate must give the same answer as the old expression across the combinations of the four flags. The prompt must still be shown with two buttons in resume-then-pause order, and its title must match the `download_dialog_title` text taken from the owner's resources.

@@ -1,7 +1,8 @@
 /*
  * Listener for the dialog that asks to resume a download task. On button 0 it either resumes the
  * task at once or, when downloads are limited to Wi-Fi and only a mobile connection exists, first
- * shows a second prompt. The nested listener then takes over that decision.
+ * shows a second prompt. The nested listener then takes over that decision. All texts of the
+ * second prompt are read from the owner's cached resources.
  */
 package com.drarivik.browser.screen.download;
 
@@ -27,15 +28,8 @@
       // Any other button does nothing, and the task stays as it was.
       if(which == 0) {
          // Ask before resuming over a mobile connection when downloads are restricted to Wi-Fi.
-         if(BrowserSettings.getInstance().isWifiOnlyDownload() && !DownloadManager.getInstance().isWifiConnected() && DownloadManager.getInstance().isMobileConnected() && !this.task.isMobileNetworkAllowed()) {
-            String title = this.owner.getString(R.string.download_dialog_title);
-            String message = this.owner.mResources.getString(R.string.download_mobile_network_message);
-            SmartDialog dialog = new SmartDialog(this.owner.mActivity);
-            // The prompt has an empty checkbox-label array and two buttons, and its answer is
-            // handled by the nested listener.
-            dialog.showForType(1, title, message, new String[0], new String[]{this.owner.mResources.getString(R.string.download_mobile_resume), this.owner.mResources.getString(R.string.download_mobile_pause)});
-            dialog.setDialogListener(new DownloadingManagementFragment$17$1(this));
-            dialog.showDialogSafely();
+         if(this.needsMobileNetworkPrompt()) {
+            this.showMobileNetworkPrompt();
          } else {
             // The task resumes directly in four cases: the Wi-Fi-only setting is off, Wi-Fi is
             // connected, mobile is not connected, or the task is already allowed on mobile.
@@ -45,4 +39,27 @@
       }
 
    }
+
+   // True when downloads are limited to Wi-Fi, only a mobile connection exists and the task has
+   // not yet been allowed on mobile.
+   private boolean needsMobileNetworkPrompt() {
+      if(!BrowserSettings.getInstance().isWifiOnlyDownload()) {
+         return false;
+      }
+      DownloadManager manager = DownloadManager.getInstance();
+      return !manager.isWifiConnected() && manager.isMobileConnected() && !this.task.isMobileNetworkAllowed();
+   }
+
+   // Shows the second prompt. Title, message and button labels all come from the owner's cached
+   // resources. The prompt has an empty checkbox-label array and two buttons, and its answer is
+   // handled by the nested listener.
+   private void showMobileNetworkPrompt() {
+      String title = this.owner.mResources.getString(R.string.download_dialog_title);
+      String message = this.owner.mResources.getString(R.string.download_mobile_network_message);
+      String[] buttons = new String[]{this.owner.mResources.getString(R.string.download_mobile_resume), this.owner.mResources.getString(R.string.download_mobile_pause)};
+      SmartDialog dialog = new SmartDialog(this.owner.mActivity);
+      dialog.showForType(1, title, message, new String[0], buttons);
+      dialog.setDialogListener(new DownloadingManagementFragment$17$1(this));
+      dialog.showDialogSafely();
+   }
 }
